The company screen shows the hive code twice, as digits and as a QR image, but nobody can take it anywhere. Tapping the QR does nothing, and the code cannot be copied in one step, so people retype it or screenshot the QR to invite colleagues. Every viewer, not only owners and admins, should be able to tap the QR image to send the code through the system share sheet, with the company name alongside, and to long-press the code to copy it. Until a code has arrived, both gestures should quietly do nothing.

The screen has one purpose: to show a company's join code. The presenter pushes the code through setNewCompanyCode, which puts it into pinView, and through setNewQrImage, which turns it into a bitmap for qrImg. Neither view reacts to the user. The only interactive controls bound to a click are the back button and the menu icon, and the menu is hidden for everyone except OWNER and ADMIN. An ordinary member who opens the screen to pass the code on can only read it off, so the screen stops short of what it exists to do.

I want two gestures. A tap on the QR image opens the system chooser with a plain-text message holding the code. A long press on the code puts it on the clipboard and confirms with a short toast. Both belong to every viewer, so neither goes into the bottom sheet, which is gated by showOrHideEditCompany and driven by a menu resource. A new entry there would also need a new menu item id, and the gesture would stay out of reach of the people most likely to want it.

The fragment needs somewhere to keep the code. I could read it back out of pinView, but PinEditText is a custom widget. Reading its text would mean relying on how it stores characters, and possibly on what a user has typed into it. A private field, currentCode, set at the top of setNewCompanyCode, holds exactly what the presenter last sent. The field starts as null, and that null stands for "no code yet". When the user confirms regeneration in the dialog, the fragment calls the presenter's generateCode and the new value comes back through setNewCompanyCode. The field is overwritten at that point, so a later share or copy always carries the fresh code. The code passed to setNewQrImage is presumably the same value, and keeping a single source avoids the two drifting apart.

On recreation, such as a rotation, the fragment instance and its field are gone. The presenter is a Moxy presenter, and Moxy replays the view commands to the new view, so setNewCompanyCode probably runs again and refills currentCode. That depends on the strategy declared on AboutCompanyView, which still needs checking. If the command were skip-strategy, the field would stay null after rotation and the gestures would do nothing until the next code arrived. That is harmless, but it is worth confirming.

Wiring the listeners is the next choice. The file binds clicks with ButterKnife's @OnClick, and the obvious move would be @OnClick(R.id.qr_img) and @OnLongClick(R.id.pin_view). The binder class, though, has a checked-in counterpart next to this file, and I don't want the new behaviour to depend on that class being regenerated. So I override onViewCreated, call super first, and attach both listeners through view.findViewById on the inflated root. That works whenever and however BaseFragment performs its binding. The lambdas match the style of the dialog buttons in this file. The long-click listener returns true, so the gesture is consumed and does not also start the text selection the editable widget would otherwise show.

Copying goes through ClipboardManager from the activity's system services, using ClipData.newPlainText with a "Hive code" label. I keep the wording that the confirm dialog already uses ("QR and Hive code"), and the file writes its user-facing strings inline, so the toast text "Hive code copied" stays inline too. getSystemService may return null, and I guard against that rather than cast blindly.

Sharing builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser titled "Share Hive code". The extra text is the company name, a colon and the code when compNameTv has text, and the bare code otherwise. compNameTv is filled by setCompanyData, which returns early for a null company, so an empty name is a real possibility. The name gives the recipient context without requiring the presenter to expose the Company. I share text rather than the QR bitmap because an image needs a file and a content provider that this screen does not have. The QR stays the thing the user taps, since it is the most prominent element.

A small helper, hasCode, tests currentCode for null and for whitespace-only content. Both actions start by returning if getActivity() is null or hasCode is false. That follows the detachment check already used in onBackClicked and the menu listener. It also covers the window before the presenter has sent anything, when pinView is still empty and copying would put an empty string on the clipboard.

For example, suppose the presenter delivers "A7K2Q9" for a company named "Green Leaf Farm". Today a tap on the QR image does nothing, and a long press on the code gives whatever the widget does by default. With the change, the tap opens the chooser with "Green Leaf Farm: A7K2Q9", and the long press leaves "A7K2Q9" on the clipboard and shows "Hive code copied". If the user then regenerates and the presenter sends "M3P8X1", the next tap shares "Green Leaf Farm: M3P8X1".

A second example covers the empty state. The screen is open, setNewCompanyCode has not run yet and currentCode is null. Both the tap and the long press return immediately: no chooser, no clipboard write, no toast. If the presenter sends "   ", trim makes it empty, so the result is the same, and an unusable value is never shared.

Nothing a caller relies on changes. newInstance, TAG, ARG_COMPANY, the view-interface methods, onMenuClicked and onBackClicked all keep their signatures and behaviour. setNewCompanyCode still sets the same text on pinView and only records the value first. The menu, the confirm dialog and the back handling are untouched. The new imports (ClipData, ClipboardManager, Context, Intent, Toast) all come from the Android framework, which the file already builds against. The class comment at the top describes the screen's interactions, and it would be incomplete if it did not mention the two gestures, so I extend it by a sentence.

For tests, the existing suites already obtain the fragment by TAG under what looks like a Robolectric-style harness. A test should call setNewCompanyCode("A7K2Q9"), perform a long click on pin_view, and assert that the primary clip's first item is "A7K2Q9". It should also click qr_img and assert that the started intent is a chooser whose wrapped EXTRA_INTENT has action SEND, type text/plain, and EXTRA_TEXT ending in "A7K2Q9". A negative case should check that with no code set, neither gesture starts an activity or writes a clip.

Another test should call setNewCompanyCode twice with different values and check that the share text carries the second one. That pins down the regeneration path, which is the case where a stale value would do the most harm, because the old code would no longer let anyone join.

@@ -5,11 +5,16 @@
  * hands that Company to the presenter, and the presenter then drives the display through the
  * AboutCompanyView methods here. User actions go the other way: the menu sheet and the confirm
  * dialog call back into the presenter, and the back button works through the hosting
- * MainTabsActivity, which every cast here assumes.
+ * MainTabsActivity, which every cast here assumes. Any viewer can tap the QR image to share the code
+ * with the company name, or long-press the code to copy it; both do nothing until a code arrives.
  */
 package com.syrorio.behive.ui.company.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,12 @@
     ProgressBar progress;
 
     /**
+     * The last code handed to setNewCompanyCode, or null before the presenter sends one. Sharing
+     * and copying read it so they always carry the newest code.
+     */
+    private String currentCode;
+
+    /**
      * The Company travels as a Parcelable under ARG_COMPANY, so onCreate can read it again when
      * the system recreates the fragment from its arguments.
      */
@@ -107,6 +119,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_company, container, false);
+    }
+
+    /**
+     * Tapping the QR image shares the code and long-pressing the code copies it. The listeners are
+     * attached through the inflated root, so they work whenever the fields get bound.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.qr_img).setOnClickListener(v -> shareCode());
+        view.findViewById(R.id.pin_view).setOnLongClickListener(v -> {
+            copyCodeToClipboard();
+            return true;
+        });
     }
 
     /**
@@ -196,6 +222,7 @@
 
     @Override
     public void setNewCompanyCode(String code) {
+        currentCode = code;
         pinView.setText(code);
     }
 
@@ -227,6 +254,44 @@
 
     Bitmap generateQRImage(String code) {
         return QRCode.from(code).bitmap();
+    }
+
+    private boolean hasCode() {
+        return currentCode != null && !currentCode.trim().isEmpty();
+    }
+
+    /**
+     * Puts the current code on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when detached or before a code has arrived.
+     */
+    private void copyCodeToClipboard() {
+        if (getActivity() == null || !hasCode()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hive code", currentCode));
+        Toast.makeText(getActivity(), "Hive code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the company name and the current code as plain text, or the
+     * code alone when no name is shown. Does nothing when detached or before a code has arrived.
+     */
+    private void shareCode() {
+        if (getActivity() == null || !hasCode()) {
+            return;
+        }
+        String name = compNameTv.getText().toString().trim();
+        String text = name.isEmpty() ? currentCode : name + ": " + currentCode;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Hive code"));
     }
 
     /**
